When the stamp image fails to load, the view shows a toast saying the load failed and asks the user to tap to retry. Tapping the stamp does not retry, though. It only shows the "still loading" toast, and it keeps doing that for as long as the view exists, so the stamp can never be used. A tap after a failed load should start the load again with the same image url. The screen that hosts the stamp should also be able to trigger that retry itself. A load that is still running must not be started a second time.

Today loadStampImage hands the url straight to GlideImageLoader.loadBitmap and does not keep it anywhere. The anonymous CustomTarget handles the result. onResourceReady sets signed, stores the bitmap, copies its size into the SignData and calls onStampLoaded. onLoadFailed only shows "印章图片加载失败,点击重试" and logs the url. onTouchEvent checks signed first. While it is false, every event shows "印章图片正在加载中,请稍后重试" and returns true. The comment above onLoadFailed says so openly: the flag stays false on failure, so later touches keep showing the loading toast. The failure toast promises a retry on tap, but no code path makes one.

This is a real dead end. The host screen probably creates the view once and calls loadStampImage(data.getUrl()) and then playEnterAnimation. It does not reload, and it only checks getBitmap() for null. One network hiccup while the stamp image loads leaves a stamp the user can neither press nor recover. The view already knows when a load fails and it already receives the touches. The retry belongs here and not in every host.

To retry, the view needs two facts: the url, and whether a request is running right now. I keep the url from the last loadStampImage call in a new stampUrl field. I also add a loading flag. It becomes true just before the Glide call and false in onLoadFailed, onResourceReady and onLoadCleared. With those two fields, a failed load is the state where signed is false, loading is false and stampUrl is not null. I do not add a separate "failed" flag. It would need to be kept in sync with the other two, and deriving the state from them leaves one less place to get wrong.

Clearing loading in onLoadCleared matters. If Glide clears the target before it delivers a result, neither onLoadFailed nor onResourceReady runs. loading would then stay true forever, and the view would be stuck exactly as it is today. Clearing it there makes such a request count as finished without a bitmap, so it can be retried. onLoadCleared also runs when a successful resource is released later. Setting loading to false at that point does no harm, because signed is already true and blocks any retry.

The retry itself goes into a public retryStampImage method that returns a boolean. It returns false and does nothing when the stamp is already signed, when a request is running, or when no url has been given yet. Otherwise it shows a short toast, "正在重新加载印章图片", calls loadStampImage with the stored url and returns true. Making it public lets a host retry on its own terms, for example when connectivity returns. The boolean lets onTouchEvent know whether it started anything. I route the retry through loadStampImage rather than copying the Glide call. That way the success path keeps a single place that sets signed, the bitmap, the SignData size and the onStampLoaded call, and the retried load behaves exactly like the first one.

I thought about putting the retry inside onLoadFailed automatically, perhaps with a delay. The code already suggests otherwise: the failure toast tells the user to tap, and an automatic loop against a broken url would spin and spam toasts. A user-driven retry matches the message that already exists. I also thought about adding a failure callback to SignListener so the host could decide. The host already implements that interface with three methods, and a new abstract method would break it. retryStampImage gives the host control without touching the interface.

In onTouchEvent, the branch for a view that is not signed now first checks whether the event is ACTION_DOWN and whether retryStampImage returned true. If both hold, it returns true at once. Otherwise it falls through to the existing loading toast and return true. Only the down event may retry. Without that check, the down, any move events and the up of a single press would each try, and only the first would succeed anyway. Limiting the retry to the down event keeps the trigger tied to the start of a press.

Two examples show the difference. Say the first load fails. Today a tap produces a down event that shows the loading toast and returns true, then an up event that shows the same toast. Nothing loads, and every later tap repeats this. With the change, the down event finds signed false, loading false and stampUrl set. retryStampImage shows the reload toast and starts the request, and the down returns true. The up event of the same tap is not a down event, so retryStampImage is not called and the existing loading toast shows. That message is now accurate. If the retried request succeeds, onResourceReady clears loading and sets signed. For a 200x120 bitmap it gives the data width 200 and height 120 and calls onStampLoaded, just as a first-time success does. The next tap plays the press animation.

In the second example, the user taps while the first request is still running. loading is true, so retryStampImage returns false on the down event, and every event shows the loading toast, as today. No second request starts. If loadStampImage was never called, stampUrl is null, so touches also behave exactly as before.

Some edges remain. If Glide reports a failure synchronously inside loadBitmap, for example for a null model, loading has already been set before the call, so onLoadFailed still clears it correctly. A retry that fails again shows the failure toast again and leaves the view ready for the next tap. There is no retry cap. Each retry needs a deliberate press, so a cap seems unnecessary. If a host calls loadStampImage itself a second time, the stored url is replaced and loading set again. That is the same entry point, so nothing special is needed. I do not reset signed in loadStampImage, because nothing in the current flow reloads a stamp that is already signed, and changing that is beyond this task.

Some things stay as they are. The SignListener interface is unchanged, and so are the constructor, getBitmap and getData. The enter, stamp and press animations are untouched, and so are the texts of the two existing toasts. onLoadStarted stays empty, because loading is set before the request rather than when Glide reports the start. The host that calls loadStampImage once and then playEnterAnimation keeps working. It can ignore retryStampImage entirely.

Some comments become false and have to be mended. The class header says touches are swallowed with a toast until the load succeeds. It now has to mention that a press after a failed load starts the load again and that retryStampImage does the same for callers. The comment on onLoadFailed says later touches keep showing the loading toast. It now has to explain that clearing loading lets the next press, or a call to retryStampImage, start again. The comment in onTouchEvent gains a note on how the down event of a press may retry while its move and up events see the running request. The two new fields get short comments that say when each is set and cleared.

A test should pin down several things. After a simulated failure, a down event starts exactly one new load with the original url. The move and up events of that press start none. retryStampImage returns false while a request is running, after success, and before any url is given. After a retried success, the SignData carries the bitmap's width and height and onStampLoaded runs once per successful load. A clear before any result must leave the view retryable, not stuck as loading.

@@ -2,8 +2,10 @@
  * An image view that shows one stamp, described by a SignData, and reports its progress to an
  * optional SignListener. loadStampImage fetches the bitmap through Glide. On success it stores the
  * bitmap, copies the bitmap's size into the SignData, marks the view as signed and calls
- * onStampLoaded. Touches are swallowed with a toast until that happens. After that, touches play
- * the press animation and call onPressed. Callers trigger playEnterAnimation and
+ * onStampLoaded. Touches are swallowed with a toast until that happens, except that a press after
+ * a failed load starts the load again with the same url; retryStampImage does the same for callers.
+ * Once signed, touches play the press animation and call onPressed. Callers trigger
+ * playEnterAnimation and
  * playStampAnimation themselves; the stamp animation ends by fading in a BillCanvasView and then
  * reports onAnimationFinished.
  */
@@ -51,6 +53,18 @@
     /** Set once the stamp image has been loaded. */
     private boolean signed;
 
+    /**
+     * The url given to the last loadStampImage call, kept so a failed load can be started again.
+     * Null until loadStampImage is first called.
+     */
+    private String stampUrl;
+
+    /**
+     * True from the moment a Glide request for the stamp starts until it succeeds, fails or is
+     * cleared. While it is set, presses only show the loading toast and no second request starts.
+     */
+    private boolean loading;
+
     public SignView(Context context, SignData mSign, SignListener signListener) {
         super(context);
         this.data = mSign;
@@ -113,11 +127,14 @@
     }
 
     public void loadStampImage(String imgUrl) {
+        stampUrl = imgUrl;
+        loading = true;
         GlideImageLoader.loadBitmap(imgUrl, new CustomTarget<Bitmap>() {
-            // The signed flag stays false on failure, so later touches keep showing the loading
-            // toast rather than pressing.
+            // The signed flag stays false on failure. Clearing the loading flag lets the next
+            // press on the view, or a call to retryStampImage, start the request again.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                loading = false;
                 ToastUtil.showShortToast("印章图片加载失败,点击重试");
                 LogUtils.logError("印章图片加载,点击重试," + imgUrl);
             }
@@ -127,6 +144,7 @@
                 // The flag and the SignData size are set before onStampLoaded, so the listener
                 // sees final dimensions. For example, a 200x120 bitmap gives the data width 200
                 // and height 120.
+                loading = false;
                 signed = true;
                 bitmap = resource;
                 setImageBitmap(resource);
@@ -144,8 +162,24 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // A request cleared before it finished counts as not loading, so it can be retried.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Starts the stamp load again with the url from the last loadStampImage call. Does nothing and
+     * returns false when the stamp is already loaded, a request is still running or no url has
+     * been given yet; otherwise shows a toast and returns true.
+     */
+    public boolean retryStampImage() {
+        if (signed || loading || null == stampUrl) {
+            return false;
+        }
+        ToastUtil.showShortToast("正在重新加载印章图片");
+        loadStampImage(stampUrl);
+        return true;
     }
 
     /**
@@ -167,8 +201,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the event, so no click handling runs while the stamp is still
-        // loading.
+        // loading. A press that lands after a failed load starts the load again; the move and up
+        // events of that press then find a request running and show the loading toast.
         if (!signed) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && retryStampImage()) {
+                return true;
+            }
             ToastUtil.showShortToast("印章图片正在加载中,请稍后重试");
             return true;
         }
